The delete dialog makes the user wait before confirming only on the very first delete; after that the confirm button is live at once, however much is about to be removed. A screen that deletes something large or hard to recover has no way to ask for the pause again. Let a caller request a minimum wait in seconds that applies every time the dialog opens, without shortening the existing first-delete wait. Current callers of `show2` must keep compiling and behaving as they do. A countdown must also stop once the dialog is closed, including by cancelling.

The wait before confirming is tied to one thing today, the `had_prompt_delete` flag read into `hintShowOnce`. When the flag is false, the dialog queues the first tick and disables `yesButton`. When it is true, neither happens and the button can be used immediately. The length is a literal, `var count = 5`, and the five parameters of `show2` give a caller no influence over either the length or whether the wait happens at all.

That suits a one-time introduction to deleting, but not a screen that wants a pause for a particular kind of deletion. Once the dialog has been dismissed a single time, the flag is set and the pause is gone for good. The only way to bring it back would be to clear the saved flag, which would misuse a setting that records whether the user has been through the first prompt. The need belongs to the individual call, so it should arrive as an argument.

I want one number rather than a boolean plus a length. A `minCountdown` in seconds covers both questions: zero means the caller has no wish of its own, and a positive value means the wait runs on every call. With two separate parameters I would have to define what a forced countdown of zero seconds means, and that combination is of no use to anyone.

The first-delete wait must remain a floor. If the flag is false, the starting `count` is the larger of `FIRST_DELETE_COUNTDOWN` and `minCountdown`; if it is true, the starting `count` is simply `minCountdown`. A caller asking for 3 seconds on a fresh install therefore still gets 5, and one asking for 10 gets 10. Letting the caller's number replace the 5 outright would allow a small value to weaken the first prompt, which nobody should do by accident.

Take a user whose flag is already true. Under the present lines, `count` is 5 but is never used, because `if (!hintShowOnce)` is false, so the confirm button works as soon as the dialog opens. With `minCountdown` at 10, `count` starts at 10 and `needCountdown` is true. The ticks show 10 down to 1, and the next tick, 10 seconds after the first, enables the button. With `minCountdown` at 0, `count` is 0, `needCountdown` is false, and the button is usable at once, exactly as now.

I compute `needCountdown` once, straight after the starting value, because `count` is a `var` that the ticks consume. Testing `count > 0` also settles negative arguments. After the first delete a value such as -1 starts no countdown, so the button cannot end up disabled behind a tick that never reaches zero. Before the first delete, the larger-of rule turns -1 into 5. Neither case needs a separate check or an exception.

For the signature I prefer a second `show2` with six parameters over a default value on the existing one. Three file manager activities already call `show2`, and I do not know how each passes its last argument. If one of them writes the cancel listener as a trailing lambda, a new last parameter would stop that call from compiling. Keeping the five-parameter function and having it pass 0 avoids the question. The six-parameter one has no default, so the two never compete for the same call.

Stopping the ticks matters more once the wait can be longer and can recur. Today `removeCallbacksAndMessages(null)` runs only in the confirm click, which cannot happen during a countdown because the button is disabled then. Cancelling halfway leaves the handler reposting to a dialog that is gone, and it holds on to the views and the context until the count runs out. I move the call into the dismiss listener, which covers both buttons. The confirm click then has nothing left to clear, since a live button means no tick is pending.

The saved flag keeps its meaning. The dismiss listener still sets it only when `hintShowOnce` was false, whichever function opened the dialog. A first delete with a longer requested wait therefore counts as the first prompt, and a later plain call skips the wait. A repeated wait on later calls writes nothing, because the flag is already true by then.

A test should pin the starting behaviour for both flag states. With the flag true, 0 and -1 leave `yesButton` enabled and 10 disables it. With the flag false, 0 and 3 both wait 5 seconds and 10 waits 10. One more case should cancel during a countdown, advance the main looper and check that the button text no longer changes. The existing five-argument call deserves a check too, so that its result stays tied to the flag alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a delete-confirmation dialog whose confirm button, on the first use only, stays disabled
- * behind a five-second countdown. A shared-preferences flag read at the start decides whether the
- * countdown runs. The dialog's dismiss listener sets that flag, so later calls skip the countdown.
- * A main-looper Handler drives the countdown by reposting itself every second. The confirm click
- * cancels any pending ticks, then dismisses the dialog and calls the caller's listener.
+ * Shows a delete-confirmation dialog whose confirm button can start out disabled behind a
+ * countdown. On the first use the countdown lasts at least five seconds. A shared-preferences flag
+ * read at the start tells whether this is the first use, and the dialog's dismiss listener sets
+ * it. Later calls skip the countdown unless the caller asks for a minimum one of its own.
+ * A main-looper Handler drives the countdown by reposting itself every second, and the dismiss
+ * listener cancels any pending ticks. The confirm click dismisses the dialog and calls the
+ * caller's listener.
  */
 package com.ralrobex.master.function.filemanager
 
@@ -25,21 +27,39 @@
 import com.ralrobex.master.databinding.DialogDeleteBinding
 
 object DeleteDialogHelper {
-        fun show2(context: Context?,
-    title:String?,
-    contentText:String?,
-                  confirmClick: View.OnClickListener,
-    cancel: View.OnClickListener?) {
+    // Shortest countdown, in seconds, on the first delete.
+    private const val FIRST_DELETE_COUNTDOWN = 5
+
+    fun show2(context: Context?,
+              title: String?,
+              contentText: String?,
+              confirmClick: View.OnClickListener,
+              cancel: View.OnClickListener?) {
+        show2(context, title, contentText, confirmClick, cancel, 0)
+    }
+
+    /**
+     * Same dialog, but the confirm button stays disabled for at least [minCountdown] seconds on
+     * every call, not just on the first delete. The first delete still waits for
+     * [FIRST_DELETE_COUNTDOWN] seconds if that is longer. Zero or less asks for no extra wait.
+     */
+    fun show2(context: Context?,
+              title: String?,
+              contentText: String?,
+              confirmClick: View.OnClickListener,
+              cancel: View.OnClickListener?,
+              minCountdown: Int) {
         val binding = DataBindingUtil.inflate<DialogDeleteBinding>(LayoutInflater.from(context),
             R.layout.dialog_delete,null,false)
         val configuration = AppMPSPUtils.getInstance().darkMode
 
-        // 首次删除时，确认按钮需等倒计时结束后才可点击
+        // 首次删除，或调用方指定了倒计时时，确认按钮需等倒计时结束后才可点击
         val hintShowOnce=configuration.getBoolean("had_prompt_delete",false)
-        // Ticks run at 0, 1, 2, 3 and 4 seconds, showing 5 down to 1. The sixth tick, at 5
-        // seconds, finds count at 0, enables the button, restores the confirm text and posts
-        // nothing more.
-        var count = 5
+        // One tick runs per second, showing the starting count down to 1. The tick after that
+        // finds count at 0, enables the button, restores the confirm text and posts nothing more.
+        var count = if (hintShowOnce) minCountdown else maxOf(FIRST_DELETE_COUNTDOWN, minCountdown)
+        // Decided here because the ticks change count.
+        val needCountdown = count > 0
         val handler = @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -60,7 +80,7 @@
                 }
             }
         }
-        if (!hintShowOnce){
+        if (needCountdown){
             // The first tick is only queued on the main looper here, not handled inline. When
             // called on the main thread, the button is therefore disabled before any tick runs.
             handler.sendEmptyMessage(0)
@@ -79,6 +99,8 @@
 
         val dialog: AlertDialog = builder.create()
         dialog.setOnDismissListener {
+            // Cancelling can close the dialog mid-countdown, so pending ticks are dropped here.
+            handler.removeCallbacksAndMessages(null)
             if (!hintShowOnce){
                 // Dismissing through either button sets the flag, and commit writes it
                 // synchronously before the listener returns.
@@ -91,7 +113,6 @@
         }
 
         binding.yesButton.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
             // A click that ClickUtils reports as too fast is dropped: the dialog stays open and
             // confirmClick is not called.
             val clickable= ClickUtils.getInstance()!!.isFastClick(it)
